In the post options sheet, `showPostBottomSheetDialog` first hides delete, share, report and block, and then shows some of them again through separate author checks. Two of these checks show delete independently, and the report/block check repeats their conditions negated. To learn which actions a post offers, a reader has to replay every step, and a rule changed in one check is easily missed in another. Please simplify this so that each action's visibility is decided once and the rules are stated without repetition. Every post must keep offering exactly the actions it offers today, including posts without an author.

The present code in `showPostBottomSheetDialog` settles the visibility of four rows by mutation. It sets `action_delete`, `action_share`, `action_report` and `action_block_author` to `View.GONE`, and then, if `feed.author` is not null, runs three `if` statements that set some of them back to `View.VISIBLE`. The result is correct, but the answer to "when is delete offered?" is spread over a default and two separate checks.

The three checks are also not independent of each other. Report and block need `Utils.pref.user.id != feed.author!!.id`, an author who is not an admin, and an empty `companies` list. Delete is shown when the ids are equal, and again when `companies` is not empty. The first and third parts of the report condition are therefore exactly the negation of the two delete conditions. Nothing in the code says so, and someone who adds a new reason to delete has to notice that report and block may need the opposite change.

I want to name the facts first and derive the rows from them. `isOwnPost` says that the current user wrote the post, and `authorOwnsUserCompany` says that the post's author owns one of the user's companies. Then `canDelete` is the "or" of the two, and `canReportOrBlock` requires an author who is not an admin together with `!canDelete`. By De Morgan's law, `!canDelete` equals "ids differ and no matching company", so the new condition accepts the same posts as the old one.

A post without an author needs care, because today the whole group of checks is skipped for it and all four rows stay hidden. I read `feed.author` into a local `author` and put `author != null` at the start of both facts, so both are false for such a post and `canDelete` is false too. `canReportOrBlock` needs its own `author != null`, because `!canDelete` is true in this case and would otherwise offer reporting and blocking for an unknown author. The local `val` also lets the compiler smart-cast `author`, so the `!!` operators in these conditions are no longer needed.

The `companies` list is only ever tested for being empty, so building it with `filter` does more than the code needs. `any` with the same comparison against `company_user_id` answers the same question directly. The comparison stays in the same direction and uses the same id, so the set of companies that count as a match does not change.

For the views I add a small private helper, `setVisible`, which takes the sheet's root view, an id and a Boolean. Each of the four rows then gets one assignment, and the repeated lookup with its visibility constant lives in one place. Keeping the hide-first approach and only merging the two delete checks would be a smaller step, but each visible row would still be set twice and the report condition would still repeat the delete rules. `action_share` is hidden today and none of the three checks shows it, so I pass `false` for it explicitly rather than dropping the call, which would leave that row to its layout.

Take a user with id "7" who opens their own post and has no companies. Today all four rows become `GONE`, `companies` is empty, the report check fails on equal ids, and the second check makes delete `VISIBLE`. With the new conditions, `isOwnPost` is true and `authorOwnsUserCompany` is false, so `canDelete` is true and `canReportOrBlock` is false. Delete is the only one of the four rows on screen in both cases.

Now let the same user open a post by author "9", who is not an admin, while one of the user's companies has `company_user_id` "9". Today `companies` holds one entry, which blocks the report check and triggers the third check, so delete is shown. With the new conditions, `authorOwnsUserCompany` is true, which again gives `canDelete` true and `canReportOrBlock` false. Without that company, both versions show report and block and hide delete; if author "9" is also an admin, both versions hide all four.

Two comments have to follow the code. The KDoc says that all four optional actions start hidden and are turned on by the author checks, which describes the old sequence and was never quite right for share. The comment above `blockAuthor(feed.id, feed.author!!.id)` justifies the `!!` by the enclosing null check, which disappears. The justification itself still holds, because the block row is visible only when `canReportOrBlock` is true, and that requires an author, so I reword the comment to say this.

Callers should notice nothing: `FeedCommentsActivity` and `VideoListFragment` both call `showPostBottomSheetDialog`, and its signature stays as it is. A test should pin down the visibility of all four rows for five posts: no author, the user's own post, an author who owns one of the user's companies, an unrelated author, and an unrelated admin. The admin who owns one of the user's companies is worth a sixth case, because delete must still be offered there while report and block stay hidden.

@@ -43,6 +43,13 @@
      */
     fun blockAuthor(item_id: String,author_id: String){}
 
+    /**
+     * Shows or hides the child of the sheet with the given id; a hidden child takes up no space.
+     */
+    private fun setVisible(sheet: View, viewId: Int, visible: Boolean) {
+        sheet.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setPostOptionsAdapter(
         recyclerView: RecyclerView,
         context: Activity
@@ -50,8 +57,8 @@
     }
 
     /**
-     * All four optional actions start hidden and are turned on only by the author checks below;
-     * share-via and cancel are never toggled and keep their layout visibility.
+     * Delete, report and block are each shown or hidden once, by the author checks below; share is
+     * always hidden, while share-via and cancel are never toggled and keep their layout visibility.
      */
     fun showPostBottomSheetDialog(
         context: Activity,
@@ -63,35 +70,22 @@
             LayoutInflater.from(context).inflate(R.layout.home_feed_bottom_sheet, null)
         val bottomSheetDialog = BottomSheetDialog(context, R.style.custom_bottom_sheet)
         bottomSheetDialog.setContentView(view)
-        view.findViewById<RelativeLayout>(R.id.action_delete).visibility = View.GONE
-        view.findViewById<RelativeLayout>(R.id.action_share).visibility = View.GONE
-        view.findViewById<RelativeLayout>(R.id.action_report).visibility = View.GONE
-        view.findViewById<RelativeLayout>(R.id.action_block_author).visibility = View.GONE
-
-        if (feed.author != null) {
-            // Companies of the current user that are owned by the post's author
-            val companies = Model.userCompanies.filter {
-                it.company_user_id == feed.author?.id
-            }
-            // Report and block appear only when the post is someone else's, its author is not an
-            // admin, and none of the user's companies is owned by that author; e.g. a post by the
-            // owner of one of the user's companies shows delete instead.
-            if (Utils.pref.user.id != feed.author!!.id && !feed.author!!.isAdmin && companies.isEmpty()) {
-                view.findViewById<RelativeLayout>(R.id.action_report).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.action_block_author).visibility =
-                    View.VISIBLE
-
-            }
-            if (Utils.pref.user.id == feed.author!!.id) {
-                view.findViewById<RelativeLayout>(R.id.action_delete).visibility = View.VISIBLE
-            }
-
-            // Delete is also offered when the author owns one of the current user's companies, not
-            // only when the user wrote the post.
-            if (!companies.isEmpty()) {
-                view.findViewById<RelativeLayout>(R.id.action_delete).visibility = View.VISIBLE
-            }
-        }
+
+        val author = feed.author
+        val isOwnPost = author != null && Utils.pref.user.id == author.id
+        val authorOwnsUserCompany = author != null &&
+            Model.userCompanies.any { it.company_user_id == author.id }
+        // Delete is also offered when the author owns one of the current user's companies, not
+        // only when the user wrote the post.
+        val canDelete = isOwnPost || authorOwnsUserCompany
+        // Report and block appear only when the post has an author who is not an admin, and never
+        // together with delete.
+        val canReportOrBlock = author != null && !author.isAdmin && !canDelete
+
+        setVisible(view, R.id.action_delete, canDelete)
+        setVisible(view, R.id.action_share, false)
+        setVisible(view, R.id.action_report, canReportOrBlock)
+        setVisible(view, R.id.action_block_author, canReportOrBlock)
 
         view.findViewById<RelativeLayout>(R.id.action_report).setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -107,8 +101,8 @@
             builder.setMessage("Are you sure want to block this author?")
             builder.setPositiveButton("Yes") { dialog, which ->
                 dialog.dismiss()
-                // feed.author is non-null here because the block action is made visible only
-                // inside the feed.author null check.
+                // feed.author is non-null here because the block action is visible only when
+                // canReportOrBlock is true, which requires an author.
                 blockAuthor(feed.id, feed.author!!.id)
             }
             builder.setNegativeButton("Cancel") { dialog, which ->
